The wavy line is always drawn with the sine starting at zero at the left padding, and there is no way to shift it along its length or set it in motion. Screens that use it as a decorative or "live" indicator need the wave to start at a chosen offset and to scroll continuously left or right at a chosen speed. The motion must stop cleanly when the view leaves the window, so that nothing keeps a reference to it. It should resume when the view is attached again. Static use must look exactly as it does today.

Today the view builds its path in updatePath, which onDraw calls before every draw. It computes a left origin from the left padding, a right limit from the measured width minus the right padding, and a vertical center halfway between the top and bottom padding. It then walks one pixel at a time, placing each point at amplitude times the sine of x times period, offset by that center. The sine argument is only x * period, so the wave always crosses the center line at the left padding. The only controls are amplitude, period, color and stroke width. There is nothing to move the wave horizontally, and so nothing to animate.

The natural lever is a phase term added to the sine argument. Because onDraw already rebuilds the path from the fields on every frame, a new field feeds straight into the drawing with no other plumbing. A setter for it only has to store the value and call invalidate, the same as setAmplitude and setPeriod. That fits the contract described in the class header, and it is why I add the phase to the sine rather than doing something like translating the canvas. A translation would slide the whole path, including its ends, off the padded area. A phase keeps the wave filling exactly the span between the paddings while its shape moves inside that span.

The phase also exposes a small flaw in the current path start. updatePath calls moveTo at the center line and then lineTo at x = 0 with the sine value there. With the sine argument at zero those two points coincide, so nothing shows. Once a phase is added, the first sample can sit up to amplitude pixels away from the center, and the path would begin with a vertical stub at the left edge. So the moveTo has to use the wave's own value at x = 0, amplitude * sin(phase) + yStartEnd, instead of yStartEnd. With phase zero this is still exactly yStartEnd, so static drawing does not change. I keep the loop from x = 0 as it is. Its first lineTo lands on the moveTo point and is harmless.

I store the phase normalized to the range from zero up to 2π. The setter takes any float, reduces it with the remainder by 2π, and adds 2π if the result is negative. Without this, a caller that keeps adding small steps, or an animation that runs for hours, would push the value up to where float precision eats the fractional part. The wave would then start to stutter. Normalizing keeps x * period + phase in a range where the sine is accurate. A getter returns that normalized value, so a caller that sets -π/2 reads back 3π/2, which draws the same wave.

For the motion I use ValueAnimator from the platform, with a linear interpolator and infinite repeats. It animates a fraction from 0 to 1 over one cycle duration. The update listener sets the phase to the starting phase plus the direction times the fraction times 2π. At the end of a cycle the phase has moved by exactly 2π, which normalizes back to the starting value, so the repeat restarts without a visible jump. I prefer this to posting a Runnable to myself on every frame or calling postInvalidateOnAnimation in onDraw. The animator already follows the animation scale setting, handles frame timing, and can be cancelled in one call. I use an anonymous AnimatorUpdateListener rather than a lambda, because I cannot be sure of the project's source level.

The direction needs care. The sine reaches 1 where x * period + phase equals π/2, that is at x = (π/2 − phase) / period. Lowering the phase moves that point toward larger x, so rightward motion subtracts from the phase and leftward motion adds to it. The vertical flip the header comment mentions does not affect this. Positive sine values dip below the center line, but the horizontal position of any feature depends only on the argument.

Take the default attributes as a worked example: amplitude 20 px, period 0.034906585 rad/px, which is a wavelength of about 180 px, and a 100 px tall view with 20 px vertical padding, so the center is 50. Today the point at x = 45 has an argument of about 1.5708, a sine of 1, and a y of 70. The path starts at (paddingLeft, 50). With a phase of π/2, the new code moves that y = 70 point to x = 0, and the path starts at (paddingLeft, 70) with no stub. Animating rightward from phase 0, a quarter of the way through a cycle the phase is −π/2, stored as 3π/2. The sine now reaches 1 where x * period equals π, which is about x = 90. The point moved 45 px, a quarter of the 180 px wavelength, as it should.

The API has five public pieces. There is a phase getter and setter, and a start method that takes a cycle duration in milliseconds and a rightward flag. There is a stop method, and a query for whether an animation is requested. The start method rejects a non-positive duration with an IllegalArgumentException, because zero would mean an infinitely fast wave and a negative value means nothing sensible. Direction is a separate flag and not carried in the sign of the duration. The stop method clears the requested duration and cancels the animator. It leaves the phase where it is, so the wave freezes in place rather than snapping back to zero. A caller who wants zero can call the setter afterwards.

Lifecycle is the part most easily gotten wrong. A running ValueAnimator is held by the animation handler, and through the update listener it holds this view. If the view is removed while animating, it leaks and keeps invalidating a detached view. So onDetachedFromWindow cancels the animator but keeps the requested cycle duration. onAttachedToWindow restarts it when that duration is positive. The same flag also covers a caller that starts the animation before the view is attached, for example right after inflation. The start method records the request and only runs the animator if isAttachedToWindow returns true. Otherwise attachment starts it. isAttachedToWindow needs API 19, which is probably below the project's minimum SDK, but that still has to be checked.

When the animator restarts, it starts from whatever phase the view currently has. So a detach and reattach continues from where the wave stopped instead of jumping. Calling start again while already running cancels the old animator first and builds a new one with the new duration and direction, again from the current phase. At no time do two animators fight over the phase.

A few edge cases follow from the sine formula. With a period of zero the argument is just the phase, so the line is flat at amplitude * sin(phase) from the center. Animating it makes a flat line bob up and down rather than scroll. That is consistent with the formula and needs no special handling. With a zero amplitude the phase has no visible effect, though the animator still invalidates every frame. I accept that rather than adding special cases. If the width leaves no room between the paddings, the loop runs once or not at all. The phase does not change that, and the path is then a dot or nothing, as today.

Beyond updatePath, the imports must gain ValueAnimator and LinearInterpolator. The fields need the phase, the animator, the requested cycle duration and the direction, plus a 2π constant. The class header comment also needs updating. It currently says the setters only update a field and invalidate, which stays true for the phase setter. It should mention that the phase can be animated and that the animation runs only while the view is attached. Measurement, the paint and the existing setters do not change.

Tests should pin down the following. A phase of zero gives the same path as before, starting at the center line. setPhase(-π/2) reads back as 3π/2. After setting π/2 the path starts amplitude pixels below the center line. start with zero or a negative duration throws. Detaching cancels the animator, and reattaching restarts it only if it was requested. Stop leaves the phase unchanged. With animator timing under test control, a quarter cycle rightward should move the sine peak by a quarter wavelength toward larger x.

Those checks between them cover what callers can observe: where the wave starts, which way it moves, and that it stops and resumes with the window. Other aspects are the platform's concern and need no test of their own.

@@ -1,11 +1,14 @@
 /*
  * Draws a sine wave across the view as a single stroked path. Attributes read in the constructor
  * set the amplitude, period, color and stroke width, and build the path and paint once. onDraw
- * rebuilds the path from the current measured size and padding before every draw. The setters
- * therefore only update the field (and the paint where it holds the value) and call invalidate.
+ * rebuilds the path from the current measured size, padding and phase before every draw. The
+ * setters therefore only update the field (and the paint where it holds the value) and call
+ * invalidate. The phase can also be animated so the wave scrolls left or right; the animation only
+ * runs while the view is attached to a window and resumes when it is attached again.
  */
 package com.evrinex.evrinex.core.common.customs.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -34,6 +38,18 @@
      */
     private float period;
     private float strokeWidth = 2f;
+
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    /**
+     * Radians added to the sine argument, kept in [0, 2π). Changing it slides the wave along x.
+     */
+    private float phase;
+    private ValueAnimator phaseAnimator;
+    /**
+     * Milliseconds for the wave to move one full wavelength, or 0 when no animation is requested.
+     */
+    private long cycleDurationMillis;
+    private boolean moveRightward = true;
 
     public WavyLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,11 +70,13 @@
         float xMax = getMeasuredWidth() - getPaddingRight();
         float yStartEnd = (((float) getPaddingTop() + (float) getMeasuredHeight() - (float) getPaddingBottom()) / 2f);
 
-        path.moveTo(xOrigin, yStartEnd);
+        // The path starts on the wave itself, not on the center line, so a nonzero phase leaves no
+        // vertical stub at the left edge. With phase 0 this is still the center line.
+        path.moveTo(xOrigin, (float) (amplitude * Math.sin(phase) + yStartEnd));
         // One line segment per pixel, with the end included, so a 100 px span gives 101 points.
         // Screen y grows downward, so positive sine values dip below the center line.
         for(float x = 0 ; x <= xMax - xOrigin; x++){
-            float y = (float) (amplitude * Math.sin(x * period) + yStartEnd);
+            float y = (float) (amplitude * Math.sin(x * period + phase) + yStartEnd);
             path.lineTo(xOrigin + x, y);
         }
     }
@@ -120,6 +138,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an animation that was requested before attachment or while the view was detached.
+        if (cycleDurationMillis > 0) {
+            runPhaseAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds a reference to this view, so it is stopped on detach. The
+        // requested duration is kept so that attaching again resumes the motion.
+        cancelPhaseAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size set by super.onMeasure is replaced right away by setMeasuredDimension.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -150,4 +185,65 @@
         paint.setStrokeWidth(strokeWidth);
         invalidate();
     }
+
+    public float getPhase() {
+        return phase;
+    }
+
+    public void setPhase(float phase) {
+        float normalized = phase % TWO_PI;
+        if (normalized < 0f) {
+            normalized += TWO_PI;
+        }
+        this.phase = normalized;
+        invalidate();
+    }
+
+    public void startWaveAnimation(long cycleDurationMillis, boolean rightward) {
+        if (cycleDurationMillis <= 0) {
+            throw new IllegalArgumentException("cycleDurationMillis must be positive");
+        }
+        this.cycleDurationMillis = cycleDurationMillis;
+        this.moveRightward = rightward;
+        if (isAttachedToWindow()) {
+            runPhaseAnimator();
+        }
+    }
+
+    public void stopWaveAnimation() {
+        // The phase is left where it is, so the wave freezes in place.
+        cycleDurationMillis = 0;
+        cancelPhaseAnimator();
+    }
+
+    public boolean isWaveAnimating() {
+        return cycleDurationMillis > 0;
+    }
+
+    private void runPhaseAnimator() {
+        cancelPhaseAnimator();
+        final float startPhase = phase;
+        // Lowering the phase moves every point of the sine toward larger x, so rightward motion
+        // subtracts from it. One cycle shifts the phase by exactly 2π, so repeats join seamlessly.
+        final float direction = moveRightward ? -1f : 1f;
+        phaseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        phaseAnimator.setDuration(cycleDurationMillis);
+        phaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        phaseAnimator.setInterpolator(new LinearInterpolator());
+        phaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                setPhase(startPhase + direction * fraction * TWO_PI);
+            }
+        });
+        phaseAnimator.start();
+    }
+
+    private void cancelPhaseAnimator() {
+        if (phaseAnimator != null) {
+            phaseAnimator.cancel();
+            phaseAnimator = null;
+        }
+    }
 }
